Once the downstream disposes this wrapper, it still reacts to upstream signals. In the filtering modes, a success that arrives after disposal is still tested and delivered. In the other modes, a late error still runs the predicate and reaches the downstream as onComplete or onError. Those modes also keep the original upstream reference after dispose, so isDisposed only turns true if that upstream reports it.

Disposal should mean the same thing in every mode. After dispose, isDisposed reports true, the predicate is not consulted, and nothing more reaches the downstream. An error that can no longer be delivered should go to the global error handler rather than vanish.

Today dispose branches on mode. In modes 0 and 1 it saves upstream, swaps in DisposableHelper.DISPOSED and then disposes the saved reference. The default branch only calls this.upstream.dispose() and leaves the field alone. The field comment even states this split. isDisposed always returns upstream.isDisposed(). So in modes 0 and 1 it answers from the marker after disposal. In the default mode it depends on whether the real upstream tracks its own state. There is no reason for the error-filtering mode to differ here.

The signal methods never look at disposal at all. onSuccess reads predicate and downstream and then switches on the mode. onError reads downstream and then switches the same way, and onComplete forwards unconditionally. A disposed downstream can therefore still receive a value, a completion or an error. In the default mode the user's predicate is also invoked with an error after the consumer has gone away. That is a side effect nobody asked for any more.

Take mode 0 with a predicate x > 0. Dispose, and then let the upstream race in with onSuccess(5). The predicate returns true and the downstream gets onSuccess(5), although it disposed. Now take the default mode. Dispose, then let onError(ex) arrive. predicate.test(ex) runs, and the downstream gets onComplete if it accepts or onError(ex) if not. isDisposed after that dispose is whatever the upstream says. With the change, the first case produces nothing. In the second, the predicate is not called, the downstream sees nothing, ex is handed to RxJavaPlugins.onError, and isDisposed returns true.

The fix has two halves. First, the default branch of dispose takes the same path as modes 0 and 1: read upstream, store the DISPOSED marker, dispose the saved reference. After that, the field equals DisposableHelper.DISPOSED after dispose in every mode. That gives me a single, mode-independent fact to test, and it releases the reference to the real upstream. Second, onSuccess, onError and onComplete check upstream == DisposableHelper.DISPOSED before doing anything else. If it matches, they stop.

I check before the switch, not inside each case, because the rule is the same for every mode. Repeating it per case would only add more copies of identical code to a class that already has plenty. In onSuccess the check must come before the predicate would run, so a disposed wrapper never tests a value. In onError it must come before the default mode's predicate.test(t) for the same reason.

Dropping an error silently would hide failures. The usual RxJava convention for an error that can no longer be delivered is to route it to RxJavaPlugins.onError. So the disposed path in onError does that, which needs the io.reactivex.plugins.RxJavaPlugins import. The library is already on the classpath through every other io.reactivex import here. A dropped success or completion carries no information worth reporting, so those simply return.

I could instead compare against upstream.isDisposed() in the signal methods. But that would bring back the dependence on the real upstream's bookkeeping that the default mode suffers from today. A reference check against the marker is cheap and exact once every mode sets it.

Because dispose may be called from another thread than the one delivering signals, the field becomes volatile. Otherwise a signal thread might never see the marker. The check is still best-effort against a signal already past it, and that matches normal RxJava semantics. Making an existing public field volatile does not change its name or type, so anything reading or writing it keeps compiling. I also rewrite the field comment, which currently says the default mode keeps the original reference. I extend the header comment so it describes what disposal now means.

Edge cases: calling dispose twice now reads DISPOSED the second time and disposes the marker, which is harmless in every mode, as it already was in modes 0 and 1. dispose before onSubscribe still fails as before; the header comment already warns about that and I am not changing it. onSubscribe is untouched. Signals before disposal follow exactly the same paths as today, including the CompositeException when the error predicate throws and the onError(e) when the success predicate throws.

A test should cover each mode. After dispose, isDisposed is true even when the upstream Disposable never reports itself disposed. A subsequent onSuccess in modes 0 and 1 never calls the predicate and reaches no downstream method. onComplete after dispose reaches nothing. In the default mode, onError after dispose leaves the predicate uncalled and the downstream silent, and an installed RxJavaPlugins error handler receives the same Throwable instance, either directly or as the cause of an UndeliverableException. A last check should confirm that before dispose the default mode still completes on an accepted error and forwards a rejected one.

@@ -3,11 +3,14 @@
  * disposal, and filtering either the success value or the error through the predicate. Modes 0 and
  * 1 take identical paths in every method. In onSubscribe it hands itself to the downstream as the
  * Disposable only after DisposableHelper.validate accepts the incoming upstream. dispose and
- * isDisposed read upstream, so they need onSubscribe to have run first.
+ * isDisposed read upstream, so they need onSubscribe to have run first. Once disposed, in any mode,
+ * the predicate is no longer tested and nothing further reaches the downstream; an error arriving
+ * after disposal is handed to RxJavaPlugins.onError instead.
  */
 package unnamed;
 
 import io.reactivex.exceptions.CompositeException;
+import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.internal.disposables.DisposableHelper;
 import io.reactivex.MaybeObserver;
 import io.reactivex.SingleObserver;
@@ -26,10 +29,11 @@
   public final MaybeObserver downstream;
   public final Predicate predicate;
   /**
-   * Assigned in onSubscribe; in modes 0 and 1 dispose replaces it with the DISPOSED marker, while
-   * in other modes the original reference is kept.
+   * Assigned in onSubscribe; in every mode dispose replaces it with the DISPOSED marker, and the
+   * signal methods drop their events once the marker is in place. Volatile so that a dispose on
+   * another thread is seen by the thread delivering signals.
    */
-  public Disposable upstream;
+  public volatile Disposable upstream;
   public PredicateSingleObserver(MaybeObserver downstream, Predicate predicate, byte mode) {
     this.mode = mode;
     this.downstream = downstream;
@@ -60,9 +64,14 @@
     }
     
     default:
-    this.upstream.dispose();
-    
-    return;
+    {
+    // Same as modes 0 and 1, so isDisposed and the signal methods can rely on the marker.
+    Disposable u = upstream;
+    upstream = DisposableHelper.DISPOSED;
+    u.dispose();
+    
+    return;
+    }
   }}
 
   @Override
@@ -87,6 +96,10 @@
 
   @Override
   public final void onComplete() {
+    if (upstream == DisposableHelper.DISPOSED) {
+      // The downstream disposed; it no longer expects a terminal signal.
+      return;
+    }
     final byte mo = mode;
     final MaybeObserver downstream = this.downstream;
     switch(mo) {
@@ -108,6 +121,12 @@
 
   @Override
   public final void onError(Throwable t) {
+    if (upstream == DisposableHelper.DISPOSED) {
+      // The downstream disposed: do not consult the predicate, and report the error globally
+      // instead of losing it.
+      RxJavaPlugins.onError(t);
+      return;
+    }
     final byte mo = mode;
     final MaybeObserver downstream = this.downstream;
     switch(mo) {
@@ -192,6 +211,10 @@
   @Override
   public final void onSuccess(Object t) {
     final byte mo = mode;
+    if (upstream == DisposableHelper.DISPOSED) {
+      // The downstream disposed: neither test nor deliver the value.
+      return;
+    }
     final Predicate p = this.predicate;
     final MaybeObserver downstream = this.downstream;
     switch(mo) {
